The family ranking screen handles a few failure paths poorly. Opening it through the static launcher from a context that is not backed by an Activity, such as the application or a service, makes the platform refuse the launch with a runtime exception. When the screen is told that the user has no valid family, the button is hidden but the old family id is kept, so the state no longer matches what is shown. A tap on the enter button before any id has arrived does nothing. The launcher should work from any context, invalid ids should clear the stored id, and a tap with no id should not look broken.

The static start method builds a plain Intent and hands it to context.startActivity. That is fine when the context is an Activity, or wraps one the way a dialog's themed context does. From an application or service context, Android insists on FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. The method's own comment promises that it opens the screen "from any context", so the code does not deliver what it advertises. Today the screen is started from a dialog and from a tab fragment. Those contexts are probably Activity-backed, but nothing in the method enforces that.

The simplest fix would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that, because it changes task behaviour for the normal in-app launches that work today. Checking context instanceof Activity alone is too narrow: a dialog's context is usually a ContextThemeWrapper around the Activity. That check would add the flag in the common case as well. So I walk the ContextWrapper chain through getBaseContext. I return the first Activity I meet, or null when the chain ends or leaves ContextWrapper. The flag is added only when no Activity turns up. An Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop and catches it on the first step. A null base context ends the loop cleanly.

Here are two examples. Calling start with the application context currently throws at startActivity. With the new code, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens. Calling start with an Activity, or with a themed wrapper around one, currently launches without flags. That stays exactly so, because findActivity finds the Activity and no flag is added.

The second weakness is in setFamily. A positive id is stored and the enter button is shown. For null, zero or a negative id, only the button is hidden; the field keeps whatever was stored before. The family-new fragment calls setFamily with null as well as with a real id, so a sequence like setFamily(7L) followed by setFamily(null) is realistic. With the present lines that leaves familyId at 7 and the button GONE. The hidden button means the stale 7 cannot be reached by a tap right now. Still, the field then claims a family that the screen has just said does not exist. Any later path that shows the button again would navigate to the wrong family. Clearing the field in the else branch makes the same sequence end with familyId null and the button GONE. The field then always agrees with what the last setFamily call said.

The third point is the click handler on the enter button. When familyId is null it quietly does nothing. That can only happen if the button is visible before any positive id has arrived. The layout probably decides the initial visibility, and that still has to be checked. A visible button that ignores taps looks broken. When there is no id, I hide the button on tap, which matches what setFamily would do for a missing id. I considered showing a toast instead, but that would need a new string resource, and the screen already signals "no family" by hiding the button.

I also have to keep the comments honest. The field comment says the id is null until a positive id arrives. It now also needs to say the id is reset on a later invalid one. The comment in setFamily currently states that the field is written only for positive ids, which becomes false. The click-handler comment about taps doing nothing also changes. The start method's comment should explain when the new-task flag is used.

The new code needs Activity and ContextWrapper. Both are platform classes, from android.app and android.content, so their imports sit beside the existing android.content one. No public signature changes: start(Context) and setFamily(Long) keep their shapes. The dialog, the tab fragment and the family-new fragment still compile and behave the same for the inputs they pass today.

A test should pin four things down. Start with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and start with an Activity should produce one without it. After setFamily(7L) then setFamily(0L), a tap on the enter button must not open the family centre. With no id stored, a tap on a visible enter button should leave it GONE.

@@ -7,7 +7,9 @@
  */
 package com.evmedor.raha.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -44,7 +46,8 @@
     private ImageView enterFamilyImage;//进入我的家族
     private ImageView explainImage;//说明
     /**
-     * Null until setFamily receives a positive id; read by the enter-family click handler.
+     * Null until setFamily receives a positive id, and reset to null whenever it later receives a
+     * null, zero or negative id; read by the enter-family click handler.
      */
     private Long familyId;
     @Override
@@ -67,10 +70,29 @@
         bindListeners();
     }
     /**
-     * Convenience launcher that opens this screen from any context without extras.
+     * Convenience launcher that opens this screen from any context without extras. When the context
+     * does not wrap an Activity (application or service contexts) the screen is started in a new
+     * task, because startActivity refuses such launches otherwise.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context,  RaFamilyRankActivity.class));
+        Intent intent=new Intent(context,  RaFamilyRankActivity.class);
+        if (findActivity(context)==null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
+     * Walks the ContextWrapper chain (dialogs and themed contexts wrap their Activity) and returns
+     * the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     private void bindListeners() {
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +104,12 @@
         enterFamilyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until setFamily has stored an id.
+                // Without a stored id there is nowhere to go; hide the button rather than leave a
+                // tap that silently does nothing.
                 if (familyId!=null){
                     RaFamilyCenterActivity.start(activity,familyId);
+                } else {
+                    enterFamilyImage.setVisibility(View.GONE);
                 }
             }
         });
@@ -152,12 +177,14 @@
     }
 
     public void setFamily(Long familyId) {
-        // Null, zero and negative ids only hide the button; the field is written only for positive
-        // ids.
+        // Positive ids are stored and show the button. Null, zero and negative ids hide the button
+        // and also clear any id stored earlier, so the field never points at a family the screen
+        // has just reported as absent.
         if (familyId!=null&&familyId>0){
             this.familyId=familyId;
             enterFamilyImage.setVisibility(View.VISIBLE);
         } else {
+            this.familyId=null;
             enterFamilyImage.setVisibility(View.GONE);
         }
     }
